Log calls sit on busy paths such as the streaming server, the HTTP transport and the parsers, and in release builds they are meant to cost next to nothing. Today every call still reads and unboxes the release flag and branches on it at run time. The disabled checks should disappear when the code is compiled.

Every method in the wrapper is guarded by `if (!releaseDIGA)`. The flag is declared as `private static final Boolean`, a boxed object. Because of that it is not a compile-time constant. Each call therefore loads the static field, calls `booleanValue()` on it, negates the result and branches, even though the answer can never change. Take `Log.v(TAG, "openConnection")`, the kind of call the HTTP transport and the AV server make on each connection and buffer step. Today it does the field load, the unboxing call and the test, and then returns. The JIT may clean this up eventually, but only after warm-up, and only in methods it chooses to compile.

Declaring the flag as a primitive `boolean` initialised with the literal `true` makes it a constant variable. javac then treats `if (!releaseDIGA)` as `if (false)` and emits no code for the guarded statement. The same call now enters a method with an empty body and returns. The formatting overloads such as `e(tag, t, msg, args)` lose their branch as well. Flipping the flag back to `false` gives exactly the old debug behaviour, because the check is identical. Only its evaluation moves from run time to compile time.

I considered other approaches that the code suggests. One is to skip `String.format` when `args` is empty. That would change results when logging is on: "%%" would no longer become "%", and a "%d" with no arguments would no longer throw. The existing comment documents a related throwing case, a pattern whose placeholders do not fit the arguments, so I leave the formatting alone. Another is to gate on `android.util.Log.isLoggable`. That would silently drop verbose and debug output in debug builds, which changes behaviour.

The flag is private, so no other class can depend on its type, and `!` works on both forms, so none of the fifteen method bodies need to change. The javadoc on the flag and the comment on `v` both describe the runtime check, so I update them to say the bodies are compiled away. I also note one honest limit: strings that callers build with `+` for the `msg` argument are still built at the call site. Checking the compiled class for the absence of calls to `android.util.Log` would confirm the result.

@@ -10,12 +10,18 @@
  */
 public class Log {
 	
-	/** debug messages shown when the flag is false */
-	private static final Boolean releaseDIGA = true;
+	/**
+	 * debug messages shown when the flag is false. Kept as a primitive compile-time constant so
+	 * that javac folds every "if (!releaseDIGA)" check below; a boxed Boolean is not a constant
+	 * and would be unboxed through booleanValue() on every call.
+	 */
+	private static final boolean releaseDIGA = true;
 	
     /**
-     * With releaseDIGA set to true, each method returns without logging. Because every format call
-     * sits inside the check, no String.format work is done either.
+     * With releaseDIGA set to true, the compiler drops the body of each method, so a call costs
+     * only the invocation itself: no unboxing, no branch and, since every format call sits inside
+     * the check, no String.format work either. Strings that callers build for the msg argument
+     * are still built at the call site.
      */
     public static void v(String tag, String msg) {
 		if (!releaseDIGA) android.util.Log.v(tag, msg); }
